A sponsorship node in the snapshot tree builds its usage-map children once, the first time the tree asks how many children it has, and never again. When a sponsorship's usage maps change afterwards, the node keeps showing the old set. Each caller then has to work out which child nodes to remove and which to add by hand. I want a sponsorship node to be able to throw away its usage-map children and rebuild them from the sponsorship it currently holds, in the same order a first load gives. Nodes that hold only a name, such as the sponsorship root, must keep their children.

Today the node has one loading path. The final getChildCount checks mIsLoaded. If the flag is not set and the user object's data is a Sponsorship, it calls loadChildren between setTreeWaitCursor and setTreeNormalCursor. loadChildren walks getUsageMapCount, hands each map to addUsageMapNodes and then sets mIsLoaded and mNumChildren. Once the flag is true, every later count goes straight to the superclass. Nothing in the class ever clears the flag or removes children, so the first load is final.

That is the gap. The tree already swaps a node's user object in place with setUserObject(createUserObject(sponsorship)) and then calls addUsageMapNodes for maps. Those calls only ever add children. The old usage-map nodes stay, and the flag keeps the node from reloading. Take a sponsorship whose maps are A and B. Its first count gives children B, A, because addUsageMapNodes inserts at index 0, and returns 2. Now a map C is added to the sponsorship. The node still counts 2 and shows B, A. To get C, B, A a caller has to strip the node itself and repeat the same loop that loadChildren already owns.

I will add a public reloadChildren method to the node. It reads the data object the same way getChildCount does. If that is a Sponsorship, it calls removeAllChildren, clears mIsLoaded and mNumChildren, and runs loadChildren inside the same wait-cursor pair that getChildCount uses. It returns the new count. In the example it gives children C, B, A and returns 3, the same order and count a fresh node built from that sponsorship would show.

I could instead reset the loaded state inside a setUserObject override, so that swapping the data triggers a lazy reload. That would break the existing pattern, where the tree calls setUserObject and then addUsageMapNodes. The next count would load the maps again on top of the nodes just added, and every map would appear twice. An explicit call leaves today's callers exactly as they are and lets new callers opt in. I also considered rebuilding lazily, by only clearing the flag and leaving the load to the next getChildCount. I load eagerly instead. The caller has to tell the tree model that the structure under the node changed, and the children should already exist when the model asks.

The main edge case is a node that holds only a name. The sponsorship root is built from createUserObject(mSponsorshipName). Its children are the sponsorship nodes themselves, not usage maps. Calling removeAllChildren there would empty the whole sponsorship branch. So for any data that is not a Sponsorship, the method touches nothing and returns super.getChildCount(). That is the same number getChildCount already gives such a node, because its flag is never set. I call super explicitly so the reload never re-enters the lazy path.

A sponsorship with zero usage maps ends up with no children and the flag set, just as after a first load, so it stays a leaf. removeAllChildren comes from DefaultMutableTreeNode, which this node probably inherits through SnapshotTreeNode, since insert and getUserObject are already used the same way. The method does not notify any model. The caller still owns nodeStructureChanged or an equivalent, and I say so in the method's comment.

The comments need to follow. The file header says the first getChildCount runs loadChildren and that later counts come from the superclass. It should also say that the children can be rebuilt on request. The mIsLoaded comment says the usage-map nodes are inserted only once, which stops being the whole truth. The loadChildren comment should say that it expects no usage-map children to be present, which is why the reload removes them first. The getChildCount comment about returning the loaded count directly stays correct, because the reload empties the node before loading.

A test should build a node from a sponsorship with two maps and take its count, which gives 2 in reversed order. It should then give the sponsorship a third map, call the reload, and check that the count is 3 and the children are in the order a new node would have. A second reload should leave the same three children, with no duplicates. Calling it on a name-only node that has sponsorship children should leave those children and their count unchanged.

@@ -2,7 +2,8 @@
  * Tree node for a sponsorship that builds its usage-map children lazily and picks its icon,
  * tooltip and printed lines from its position and data. The first getChildCount on a node holding
  * a Sponsorship runs loadChildren, which passes each usage map through addUsageMapNodes into a new
- * SponsorshipUsageMapTreeNode; later counts come from the superclass.
+ * SponsorshipUsageMapTreeNode; later counts come from the superclass. reloadChildren drops those
+ * children and builds them again from the Sponsorship the node holds at that moment.
  * DefaultMutableTreeNode.isLeaf asks getChildCount, so getIcon can also trigger this load. The
  * bundle, root label and icons are static and filled on first use, so all instances share them.
  * Every child drop onto this node is refused.
@@ -27,7 +28,8 @@
     implements ChildDropNodeInterface {
 
     /**
-     * Set once loadChildren has run, so the usage-map nodes are inserted only once.
+     * Set once loadChildren has run, so the usage-map nodes are inserted only once; reloadChildren
+     * clears it before building them again.
      */
     private boolean mIsLoaded = false;
     private int mNumChildren = 0;
@@ -159,6 +161,41 @@
         // Index 0 puts each new node first, so usage maps 0, 1, 2 fed in by loadChildren appear in
         // the tree as 2, 1, 0.
         insert(node, 0);
+    }
+
+    /**
+     * Drops the usage-map children and builds them again from the Sponsorship this node now
+     * holds, so a node whose sponsorship gained, lost or changed usage maps shows the current
+     * set in the same order a first load gives. A node holding only a name is left as it is.
+     * The caller still has to tell the tree model that the structure below this node changed.
+     *
+     * @return the number of usage-map children after the rebuild, or the present child count
+     *         when the node holds no Sponsorship
+     */
+    public int reloadChildren() {
+
+        SnapshotTreeNodeData data =
+            (SnapshotTreeNodeData) getUserObject();
+
+        Object sponsorshipObj = data.getDataObject();
+
+        // Only sponsorship nodes own usage-map children; the root and other name-only nodes keep
+        // whatever children they hold.
+        if (!(sponsorshipObj instanceof Sponsorship)) {
+            return super.getChildCount();
+        }
+
+        removeAllChildren();
+        mIsLoaded = false;
+        mNumChildren = 0;
+
+        setTreeWaitCursor();
+
+        int numChildren = loadChildren((Sponsorship) sponsorshipObj);
+
+        setTreeNormalCursor();
+
+        return numChildren;
     }
 
     /**
@@ -341,6 +378,7 @@
     /**
      * Adds one child per usage map in index order and marks the node loaded. With zero usage maps
      * nothing is added but the flag is still set, so the node stays a leaf without reloading.
+     * Expects the node to hold no usage-map children yet; reloadChildren removes them first.
      */
     private int loadChildren(Sponsorship sponsorship) {
 
